runEarCust takes its system properties as one blank-separated string of name/value pairs, so a value cannot contain a blank. An installation path such as /QIBM/My Dir is broken into separate tokens, which shifts every later pair. A value containing a single quote also produces a malformed quoted value. An odd number of tokens fails with a bare NoSuchElementException that does not say what is wrong.

Values should be able to hold blanks when written in double quotes. Embedded quotes should be passed through safely. Malformed property strings should be rejected with an IllegalArgumentException that names the problem. Simple strings like "a 1 b 2" must keep behaving exactly as they do today.

Today runEarCust builds the JVM properties for the remote call by running a StringTokenizer over systemProperties with a single blank as the delimiter. It reads the tokens two at a time. Each value is wrapped in single quotes by prefixing and appending a quote character, and nothing else happens to it. The loop runs to countTokens in steps of two and calls nextToken twice per step. With an odd count, the second call on the last step throws NoSuchElementException. The comment directly above the loop says exactly that.

This has three visible consequences. First, no value can contain a blank, because the tokenizer has no notion of grouping. A string such as wid.home "/QIBM/My Dir" x 1 yields five tokens: wid.home, "/QIBM/My, Dir", x and 1. The loop then sets wid.home to '"/QIBM/My' and a property literally named Dir" to 'x', and then dies on the fifth token with NoSuchElementException. Second, a value like it's is wrapped into 'it's', a quoted string whose embedded quote ends it early on the remote side. Third, the odd-count failure surfaces as a generic collection exception with no hint of which property lacks a value.

What is wanted is a small grammar for the property string. Blanks still separate tokens. A token that starts with a double quote runs to the matching closing double quote and may contain blanks. Inside such a token, two double quotes in a row stand for one literal double quote. I use double quotes as the grouping character on purpose, because single quotes are already what this class puts around values before handing them to JavaApplicationCall. Making users type single quotes that the code then strips and re-adds would be confusing.

On the output side, the value should keep being wrapped in single quotes, with any embedded single quote doubled. The class already does this for the EarCustomizer parameters, through replaceInString(value, "'", "''"). Doing the same for property values makes the two paths consistent. I fold this into a small quoteValue helper, so the wrapping rule lives in one place rather than as an inline StringBuffer chain.

I considered keeping StringTokenizer and re-joining tokens whenever one starts with a quote. That approach cannot tell a run of several blanks inside a quoted value from a single blank, because the tokenizer throws the blanks away. It would silently change paths like "a  b". A character-by-character scan with a position cursor is just as short and keeps every character inside quotes exactly. So the tokenizing becomes a private splitSystemProperties method that returns a Vector of tokens. A parseSystemProperties method pairs them up and builds the Properties. runEarCust then shrinks to one call followed by the unchanged jaCall.setProperties(p). StringTokenizer is no longer used anywhere, so its import goes.

The unquoted case must stay exactly as it was. An unquoted token is read until the next blank, and any quote characters inside it stay literal. So a"b is still the token a"b, just as the old tokenizer produced it. Leading, trailing and repeated blanks are skipped, which matches StringTokenizer with returnDelims false. An empty string still gives zero tokens and an empty Properties object. Only the blank is a separator, as before. Tabs stay part of a token, as they were, because the old delimiter string was a single space.

Error handling changes for malformed input, and the task asks for that. An odd number of tokens now raises IllegalArgumentException with the text "System property b has no value" for input a 1 b. A quoted token with no closing quote raises IllegalArgumentException and reports the position of the opening quote. A closing quote followed directly by a non-blank character, as in "x"y, is rejected too, because silently gluing or splitting those characters would be a guess. An empty property name can arise only from a quoted "" in name position, and it is rejected as well. An empty quoted value is allowed and becomes ''. runEarCust already declares throws Exception, and the known caller simply calls it, so a different unchecked exception type does not break compilation. The messages report positions and names but not the whole string, so the property values do not end up echoed into logs.

As before, parsing happens before vStdout is replaced with a fresh Vector and before any thread is started. A rejected property string therefore leaves no polling thread behind. The parsing still happens after jaCall has been constructed and configured, exactly as it did when the tokenizer threw. A null systemProperties still fails with a NullPointerException, now from length() instead of from the StringTokenizer constructor. I am not adding a special guard for it, because this change is not about that.

Here are the values for one ordinary input. For "a 1 b 2", the current code sets a to '1' and b to '2'. The new code splits into a, 1, b, 2 and pairs them the same way. quoteValue finds no single quote to double, so a is '1' and b is '2', identical to today. The EarCustomizerAction caller, which passes os400SysProps and later reads ecr.vStdout, sees no difference for such strings.

For wid.home "/QIBM/My Dir" x 1, the current code produces the broken pairs described above and then throws NoSuchElementException. The new code produces four tokens: wid.home, /QIBM/My Dir, x and 1. It sets wid.home to '/QIBM/My Dir' and x to '1'. For a it's, today's result is 'it's'. The new result is 'it''s', the same escaping the parameters already receive.

One behaviour does change deliberately. A value that starts with a double quote used to be passed with the quote characters included, for example '"x"'. Now the double quotes are treated as grouping and stripped, giving 'x'. That is the point of the feature, and it is worth saying in the method documentation. The javadoc I add to runEarCust describes the grammar and the IllegalArgumentException cases, and the file header comment gets a short mention that a value may be double-quoted.

replaceInString is reused unchanged. Its search resumes at i + rlen, so doubling quotes cannot loop on its own output. A value of '' becomes '''', four quotes, wrapped to six. The quote character itself becomes a private static final char QUOTE, so the scanner does not scatter literal '"' characters through its branches. Everything else in the class stays as it is: the argument building, the polling thread with its interrupt and join, and the message collection after a failed call.

A test for this should pin down several cases. The plain "a 1 b 2" case must give exactly the old values. Multiple blanks between and around tokens must be skipped. A quoted value with inner blanks must be preserved exactly, including a double blank. A doubled double quote inside quotes must become a single one. An embedded single quote must be doubled in the output. The empty quoted value must give ''. Unquoted tokens containing a stray quote must keep it literally. On the failure side, the test should cover an odd count, an unterminated quote, a closing quote followed by a non-blank, and an empty quoted name. Each must throw IllegalArgumentException before the call is attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs the Java class com.ibm.rtpwid.util.EarCustomizer on an IBM i system through
  * JavaApplicationCall and gathers its console output into the public vStdout Vector. runEarCust
- * sets up the call from a class path, a blank-separated property string and a table of named
+ * sets up the call from a class path, a blank-separated property string (in which a value may be
+ * written in double quotes to hold blanks) and a table of named
  * arguments. It then starts this object on a second thread, whose run method polls standard output
  * and error while the call runs, and stops and joins that thread afterwards. When the call fails,
  * the system messages are appended to vStdout after the captured output.
@@ -15,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +31,11 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private AS400 as400 = null;
+
+    /**
+     * Groups a system property token that holds blanks; doubled inside a group for a literal one.
+     */
+    private static final char QUOTE = '"';
     public Vector vStdout;
 
     /**
@@ -43,6 +48,15 @@
         as400 = _as400;
     }
 
+    /**
+     * Runs EarCustomizer remotely. systemProperties holds blank separated name/value pairs;
+     * a token starting with a double quote runs to the closing double quote and may hold
+     * blanks, and two double quotes inside it stand for one. Each value is passed in single
+     * quotes with embedded single quotes doubled.
+     *
+     * @throws IllegalArgumentException if a property has no value, a quote is not closed,
+     *         a closing quote is not followed by a blank, or a property name is empty
+     */
     public boolean runEarCust(String classPath, String systemProperties, Hashtable earCustParams) throws Exception
     {
                 jaCall = new JavaApplicationCall(as400);
@@ -51,20 +65,10 @@
                 jaCall.setJavaApplication("com.ibm.rtpwid.util.EarCustomizer");
                 jaCall.setClassPath(classPath);
 
-        // system properties are given as blank separated name/value pairs
-        Properties p = new Properties();
-        StringTokenizer tkzr =
-                new StringTokenizer(systemProperties, " ", false);
-        // Tokens are read in pairs, so "a 1 b 2" sets a to '1' and b to '2' with quotes added; an
-        // odd count makes the last nextToken throw NoSuchElementException.
-        int tokens = tkzr.countTokens();
-
-        for (int i = 0; i < tokens; i += 2)
-        {
-            String propname = tkzr.nextToken();
-            String propval = tkzr.nextToken();
-            p.put(propname, new StringBuffer("'").append(propval).append("'").toString());
-        }
+        // system properties are given as blank separated name/value pairs; a value holding
+        // blanks is written in double quotes. "a 1 b 2" sets a to '1' and b to '2' with quotes
+        // added; a malformed string throws IllegalArgumentException before anything runs.
+        Properties p = parseSystemProperties(systemProperties);
         jaCall.setProperties(p);
 
         // A fresh Vector for each call; Vector's synchronized methods let both threads add to it.
@@ -151,6 +155,96 @@
         }
     }
 
+    /**
+     * Pairs the tokens of the property string into names and single quoted values.
+     */
+    private Properties parseSystemProperties(String systemProperties)
+    {
+        Vector tokens = splitSystemProperties(systemProperties);
+        if (tokens.size() % 2 != 0)
+            throw new IllegalArgumentException(new StringBuffer("System property ").append(tokens.lastElement()).append(" has no value").toString());
+
+        Properties p = new Properties();
+        for (int i = 0; i < tokens.size(); i += 2)
+        {
+            String propname = (String) tokens.elementAt(i);
+            String propval = (String) tokens.elementAt(i + 1);
+            if (propname.length() == 0)
+                throw new IllegalArgumentException("Empty system property name");
+            p.put(propname, quoteValue(propval));
+        }
+        return p;
+    }
+
+    /**
+     * Splits at blanks; a token starting with a double quote runs to its closing quote, keeps
+     * its blanks, and turns two double quotes into one. Other tokens keep quotes literally.
+     */
+    private Vector splitSystemProperties(String systemProperties)
+    {
+        Vector tokens = new Vector();
+        int len = systemProperties.length();
+        int pos = 0;
+
+        while (pos < len)
+        {
+            char c = systemProperties.charAt(pos);
+            if (c == ' ')
+            {
+                pos++;
+                continue;
+            }
+
+            StringBuffer token = new StringBuffer();
+            if (c == QUOTE)
+            {
+                int start = pos;
+                boolean closed = false;
+                pos++;
+                while (pos < len)
+                {
+                    c = systemProperties.charAt(pos);
+                    if (c == QUOTE)
+                    {
+                        if (pos + 1 < len && systemProperties.charAt(pos + 1) == QUOTE)
+                        {
+                            token.append(QUOTE);
+                            pos += 2;
+                            continue;
+                        }
+                        pos++;
+                        closed = true;
+                        break;
+                    }
+                    token.append(c);
+                    pos++;
+                }
+                if (!closed)
+                    throw new IllegalArgumentException("Unterminated quote in system properties at position " + start);
+                if (pos < len && systemProperties.charAt(pos) != ' ')
+                    throw new IllegalArgumentException("Missing blank after quoted system property at position " + pos);
+            }
+            else
+            {
+                while (pos < len && systemProperties.charAt(pos) != ' ')
+                {
+                    token.append(systemProperties.charAt(pos));
+                    pos++;
+                }
+            }
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Wraps a property value in single quotes, doubling the single quotes it holds.
+     */
+    private String quoteValue(String value)
+    {
+        return new StringBuffer("'").append(replaceInString(value, "'", "''")).append("'").toString();
+    }
+
     private String replaceInString(String sourceString, String searchText, String replaceText)
     {
         String newString = sourceString;
